The About window makes room for every registered module but never says which modules those are. Its height grows with each entry, yet the names and versions stay hidden, so nobody can read from the window which module versions are running. Please show each registered module with its version, after the three versions already listed there, in a predictable alphabetical order that ignores case. The window must also never open taller than the browser area, even with few or no modules, and anything that does not fit must stay reachable by scrolling. The existing entries keep their texts and order.

The static `modules` map is public, and the application fills it at start-up with a module name and a version text before anyone opens the window. The only thing done with it here is `modules.size()`, in the expression 260 + modules.size() * 25 that sets the height. The class comment admits as much: only the size is used. Names and version texts go in and never come out.

The effect is odd for whoever opens the window. With one registered module it is 285 pixels high instead of 260, so 25 pixels are reserved for a row that does not exist. The sizing was probably written with such a row in mind. What is missing is the content, so the need is to build it and let the existing height rule finally match something.

The natural place is the list of form items, right after the Smart GWT entry and before the user agent. The three fixed entries there are all a title plus a version text, and a module is the same kind of thing. Putting modules after the user agent would split the versions into two blocks with browser details between them, which reads worse.

The three fixed entries each repeat the same pattern: construct a `CXStaticTextItem`, set its default value, add it to `items`. A fourth copy inside a loop would work, but I prefer one small helper, `createVersionItem`, that takes the item name, title and value, and to use it for the fixed entries too. Module rows then look like the others by construction. The fixed item names, titles and concatenated values go through unchanged, so those three entries show what they show today.

I keep the concatenation of version and build date at each call rather than hiding it in a second helper. The three sources differ: one starts from an application build ID, one from a literal, one from `Version.getVersion()` with a V in front. Modules have no build date at all, only the text they registered, so a date parameter would be empty for exactly the rows this work is about.

Order needs a decision because `modules` is a `HashMap`, whose iteration order means nothing to a reader. Switching to a map that remembers insertion would show registration order, which depends on how start-up code happens to run, and since the field is public and not final it could be replaced by another map anyway. Sorting the names at display time works for whatever map is there. For someone looking up a module, alphabetical is also the more useful order.

For the sort I copy the key set into a list and use `String.CASE_INSENSITIVE_ORDER`. A `TreeMap` built with that same comparator looks shorter, but it would treat `Reports` and `reports` as one key and silently drop a row, while the height would still count two. Sorting a list keeps both. Plain natural order would avoid the merge, but it puts every uppercase name before every lowercase one, so `Zones` would come before `agenda`.

The item name must not be the module name. Form items are looked up by name, and a module called `appVersion` would collide with the application entry, while names with spaces or dots are poor identifiers. So the item name is a prefix plus the position in the sorted list, giving `module0`, `module1` and so on, and the registered name is used only as the title. None of these clash with the fixed names used beside them.

Once the rows carry information, the height rule needs an upper bound. Today it has none: 20 modules ask for 260 + 20 * 25 = 760 pixels whatever the browser offers. When the extra space was empty, losing its lower part cost little; with rows it could put real entries out of reach. I take the smaller of the wanted height and `Window.getClientHeight()`, and set `Overflow.AUTO` on `mainLayout` so that content taller than the layout can scroll.

Some values make this concrete. Take `Reports` with `V2.0` and `agenda` with `V1.1`, in a browser area 720 pixels high. At present the height is 310 and neither name appears anywhere. Afterwards the height is still 310, and below Smart GWT come `agenda` with V1.1 as `module0`, then `Reports` with V2.0 as `module1`. With 20 modules in the same area, the present height is 760; the new one is 720, and the rest is reached by scrolling.

The empty map is the other end. The loop runs zero times, no row is added, and the wanted height stays 260, as now. The one difference is a browser area lower than 260 pixels, say 200: the window now opens at 200 rather than 260. That follows from the same bound, and I think it is right there too, because content below the edge is no more use with no modules than with twenty.

A module registered with a null version is possible since the map allows it. The helper passes the value straight on as the default value, so the row should appear with its title and probably an empty value, which at least reveals that the module gave no version. I do not invent a replacement text. Modules registered after the window is built neither resize it nor appear in it; both the size and the rows are taken during construction, so they agree with each other.

Two comments become false and have to follow. The class comment says only the size of the map is used, and the note beside `setHeight` says the map is read only there. Both should describe the rows and the bound. The numbers 260 and 25 also deserve names, since one of them now describes an actual row. Nothing changes for code that registers modules: `modules` keeps its name, type and visibility, and the no-argument constructor still does everything.

Tests should pin the order with mixed-case names, the presence of both rows when two names differ only in case, and a module titled `appVersion` that leaves the application entry intact. They should also check that an empty map adds nothing and that the height is the lesser of the computed value and the client height, on both sides of the bound. This probably needs a browser-backed test, since the widgets are Smart GWT ones. What I would still check by eye is whether 25 pixels suit a row in the skin in use; if a row is slightly taller, scrolling covers the difference.

@@ -2,8 +2,9 @@
  * Modal About window listing the application, framework and Smart GWT versions, the browser user
  * agent, the screen size and the GWT locale. The constructor builds the form through
  * doInitFenetre, destroys the window on close, then shows and centres it. Creating an instance is
- * therefore enough to display it. Only the size of the static modules map is used here, to set the
- * height.
+ * therefore enough to display it. Each entry of the static modules map gets its own row after the
+ * three fixed versions, sorted by name. The window height follows the number of entries, up to the
+ * height of the browser area, and content that does not fit can be scrolled.
  */
 package com.jalreria.framework.client.windows;
 
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.Version;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.util.DateUtil;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
@@ -23,6 +25,7 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +33,34 @@
 public class WinAbout extends CxfWindow {
 
     /**
-     * CXF modules
+     * CXF modules: the module name gives the version text. Every entry registered before the window
+     * is created is shown as one row.
      */
     public static Map<String, String> modules = new HashMap<String, String>();
+
+    /**
+     * Height of the window without any registered module, in pixels
+     */
+    private static final int BASE_HEIGHT = 260;
+
+    /**
+     * Height added for each registered module, in pixels
+     */
+    private static final int MODULE_ROW_HEIGHT = 25;
+
+    /**
+     * Start of the form item name of a module row, followed by its position
+     */
+    private static final String MODULE_ITEM_PREFIX = "module";
 
     public WinAbout() {
 
         
         // Window parameters (height grows with the number of registered modules)
         this.setWidth(370);
-        // With three entries in modules the height is 260 + 3 * 25 = 335 pixels. The map is read
-        // only here, so entries added later do not resize an open window.
-        this.setHeight(260 + modules.size() * 25);
+        // With three entries in modules the height is 260 + 3 * 25 = 335 pixels, or less if the
+        // browser area is lower. Entries added later neither resize an open window nor show in it.
+        this.setHeight(computeHeight());
         this.setShowHeader(true);
         this.setShowEdges(true);
         this.setCanDragResize(true);
@@ -96,36 +115,33 @@
         form.setPadding(10);
 
         VLayout mainLayout = new VLayout();
+        // Rows that do not fit in the window height are reached by scrolling.
+        mainLayout.setOverflow(Overflow.AUTO);
         // The layout is attached first, and the form joins it once its fields are set.
         this.addItem(mainLayout);
 
         // Items are collected here and handed to the form in a single setFields call.
         List<FormItem> items = new ArrayList<FormItem>();
 
-        // StaticTextItem
-        final CXStaticTextItem appField = new CXStaticTextItem("appVersion",
-                CxfSharedUtils.getApplicationName());
-        // Set the default value
-        appField.setDefaultValue(CxfSharedUtils.getApplicationBuildID() + " - "
-                + DateUtil.formatAsShortDate(CxfSharedUtils
-                        .getApplicationBuildDate()));
         // The value reads as the build ID, a dash, then the build date as a short date.
-        items.add(appField);
+        items.add(createVersionItem("appVersion",
+                CxfSharedUtils.getApplicationName(),
+                CxfSharedUtils.getApplicationBuildID() + " - "
+                        + DateUtil.formatAsShortDate(CxfSharedUtils
+                                .getApplicationBuildDate())));
         
-        final CXStaticTextItem cxfField = new CXStaticTextItem("cxfVersion",
-                "JalreriaFramework");
-        // Set the default value
-        cxfField.setDefaultValue("V1.4.8-r04 - "
-                + DateUtil.formatAsShortDate(CxfSharedUtils
-                        .CXF_BUILD_DATE));
-        items.add(cxfField);
+        items.add(createVersionItem("cxfVersion", "JalreriaFramework",
+                "V1.4.8-r04 - "
+                        + DateUtil.formatAsShortDate(CxfSharedUtils
+                                .CXF_BUILD_DATE)));
         
-        final CXStaticTextItem sgwtField = new CXStaticTextItem("sgwtVersion",
-                "Smart GWT");
         // The version and build date come from the Smart GWT Version class at runtime.
-        sgwtField.setDefaultValue("V" + Version.getVersion() + " - "
-                + DateUtil.formatAsShortDate(Version.getBuildDate()));
-        items.add(sgwtField);
+        items.add(createVersionItem("sgwtVersion", "Smart GWT",
+                "V" + Version.getVersion() + " - "
+                        + DateUtil.formatAsShortDate(Version.getBuildDate())));
+
+        // The registered modules close the list of versions
+        addModuleItems(items);
 
         final CXTextAreaItem userAgentField = new CXTextAreaItem("userAgent",
                 "User agent");
@@ -156,4 +172,43 @@
 
     }
 
+    /**
+     * Computes the window height: the base height plus one row for each registered module, without
+     * exceeding the height of the browser area.
+     */
+    private static int computeHeight() {
+        final int wantedHeight = BASE_HEIGHT + modules.size() * MODULE_ROW_HEIGHT;
+        return Math.min(wantedHeight, Window.getClientHeight());
+    }
+
+    /**
+     * Adds one row for each registered module, sorted by name without regard to case.
+     */
+    private void addModuleItems(List<FormItem> items) {
+        // The map has no useful order of its own. Sorting a list rather than a map keeps two names
+        // that differ only in case.
+        final List<String> moduleNames = new ArrayList<String>(modules.keySet());
+        Collections.sort(moduleNames, String.CASE_INSENSITIVE_ORDER);
+
+        int position = 0;
+        for (String moduleName : moduleNames) {
+            // The module name is only the title: as an item name it could clash with a fixed item
+            // such as appVersion.
+            items.add(createVersionItem(MODULE_ITEM_PREFIX + position,
+                    moduleName, modules.get(moduleName)));
+            position++;
+        }
+    }
+
+    /**
+     * Creates a read-only row with a title and a version text.
+     */
+    private CXStaticTextItem createVersionItem(String itemName, String title,
+            String version) {
+        final CXStaticTextItem versionItem = new CXStaticTextItem(itemName,
+                title);
+        versionItem.setDefaultValue(version);
+        return versionItem;
+    }
+
 }
